The two clouds above the waterfall look mechanical over a long session. Their size, height in the sky and drift speed are rolled only once, when the background is built. Each time a cloud leaves on the right, it comes back on the left at exactly the same height, with the same size and at the same speed. The same two shapes loop forever. A cloud that wrapping brings back should instead return as a new cloud, with a fresh random size, height and speed drawn from the same ranges the constructor already uses. The background would then keep changing without any new art.

Today the constructor does all the random work for the clouds. For cloud_1 it draws a width ratio in [2.5, 3.5), so the cloud spans about 29% to 40% of the sky width, and derives the height from Utils.RATE_CLOUD. It then draws an X anywhere across Utils.GAME_WIDTH, a Y inside the free band of the sky and a speed between 0.5 and 1.5 times Utils.SPEED_CLOUDS. Cloud_2 repeats the same steps with a ratio in [3.5, 4.5). After construction, updateCloud only adds speed * delta to X. Once X passes Utils.GAME_WIDTH it sets X to minus the cloud's own width. Nothing else about the cloud changes.

The result is a strict loop. If the first draws give cloud_1 a ratio of 2.5, a speed factor of 0.6 and some Y, then that cloud is 40% of the sky wide, moves at 0.6 × SPEED_CLOUDS and sits at that Y on every pass for the whole life of the actor. Both GameScreen and TutorialScreen build one BackgroundBear from the waterfall and keep it, so a long run shows the same two clouds crossing at the same two heights, each always at its own fixed speed. The randomness is already there. It is simply spent once and then frozen.

What I want is for the wrap to count as a new cloud. When a cloud leaves on the right, it gets a fresh width ratio, height, Y and speed from the same ranges as the constructor, and then re-enters just off the left edge. The sky color and the trees and rocks stay fixed as they are. Only the clouds are meant to drift and vary.

The code itself points to the shape of this. The cloud_1 and cloud_2 blocks are the same eight or so lines, differing only in the drawable name and the 2.5 versus 3.5 base of the ratio. I move that shared work into one private method that takes the image and the minimum ratio. It sets the width, the height and the Y, and returns a new speed. Construction and wrapping then both call it, so the two can never drift apart. The two bases become named constants, with the percentage comment beside them, because the wrap path needs to know which base belongs to which cloud.

X stays outside that method, because the two callers want different things. At construction the cloud may start anywhere across the game width, as it does today. On wrap it must start at minus its own width. That value is only correct once the new width is set, so the re-roll has to happen before X is placed. I keep that order deliberately.

The speed is the awkward part. It lives in speedClouds1 and speedClouds2, and updateCloud currently receives it by value, so a new speed drawn inside it would be lost. I considered passing an index, or keeping the speeds in an array. The smallest change that keeps the existing fields is to have updateCloud return the speed to use from the next frame on. act then assigns the result back to each field. updateCloud returns the old speed when nothing wraps and the freshly drawn one when the cloud re-rolls, and it also takes the minimum ratio for that cloud. It is private, so changing its signature affects no other class.

The Random instance has to outlive the constructor, so it becomes a final field instead of a local. The sky-color draw in the constructor keeps using it under the same name. The nextInt(5) call and its comment stay exactly as they are, since the sky color is not part of this task.

I keep the vertical placement formula exactly as it is: a random value times (sky height − cloud height − HEIGHT_ROCKS_TOP), with the cloud height and the rock height added back on top of the sky's Y. The existing comment about the cloud's bottom staying at least one cloud height above the rocks still describes it, so that comment moves along with the formula into the new method. One consequence carries over unchanged. If the sky were ever shorter than a cloud plus the rock band, the free range would go negative and the cloud would land lower. That is today's behavior too, and I do not touch it. The only thing that changes is that the free range is recomputed with the new cloud height on each wrap, which is the point.

A second example shows the new behavior on a wrap. Say cloud_2 starts with a draw of 0.0 on its ratio, giving 3.5 and a width of sky width / 3.5, and a speed factor of 1.4. Today, after it crosses GAME_WIDTH, it reappears at −(sky width / 3.5) and keeps 1.4 × SPEED_CLOUDS and the same Y indefinitely. With the change, suppose the wrap draws 0.9 for the ratio, so 4.4, and 0.1 for the speed. The cloud then comes back at −(sky width / 4.4), narrower, at a newly drawn Y, moving at 0.6 × SPEED_CLOUDS.

The order of random draws inside the constructor shifts slightly: width, Y and speed come before X instead of X before Y. The generator is unseeded, so no caller can observe this. The value ranges of every draw stay identical. Wrapping with a large delta behaves as before: the cloud still snaps to minus its width, now its new width, and any overshoot past GAME_WIDTH is dropped just as it is today.

The class comment at the top says the constructor fixes sizes, positions and cloud speeds once, and that act only moves the clouds. Both statements become false, so I rewrite that comment to say that clouds are re-rolled when they wrap. The javadoc on speedClouds1 says the speed is set once in a range, so it needs the same correction. updateCloud gets a short javadoc for its new return value.

A test should pin down the wrap itself. Place cloudImage1 just below GAME_WIDTH and call act with a delta big enough to push it past. Then check that X equals minus the new width, that the width lies between sky width / 3.5 and sky width / 2.5, that the height equals width / RATE_CLOUD, and that speedClouds1 lies in [0.5, 1.5) × SPEED_CLOUDS. The same check with the 4.5 and 3.5 bounds covers cloud_2. A frame that does not cross the edge should leave size, Y and speed untouched and only advance X by speed * delta.

@@ -1,9 +1,11 @@
 /*
  * Paints the sky strip directly above the waterfall: a flat sky-colored rectangle, two clouds
- * drifting rightward, a band of trees and a row of rocks. The constructor fixes sizes, positions,
- * the sky color and cloud speeds once, some of them at random. After that, act only moves the
- * clouds and draw repaints every layer. The waterfall must already be sized and placed before
- * construction, because the sky's Y is taken from its top.
+ * drifting rightward, a band of trees and a row of rocks. The constructor fixes the sky, trees,
+ * rocks and sky color once, the color at random, and gives each cloud a random size, height and
+ * speed. After that, act moves the clouds; each time a cloud leaves on the right it is re-rolled
+ * with a fresh random size, height and speed and comes back from the left. draw repaints every
+ * layer. The waterfall must already be sized and placed before construction, because the sky's Y
+ * is taken from its top.
  */
 package com.galvoria.game;
 
@@ -19,13 +21,20 @@
 import java.util.Random;
 
 public class BackgroundBear extends Actor {
+    // The sky width is divided by a ratio in [min, min + 1). For cloud1 that is [2.5, 3.5), so the
+    // cloud spans about 29% to 40% of the sky width; for cloud2 [3.5, 4.5), about 22% to 29%.
+    private static final float CLOUD1_MIN_WIDTH_RATIO = 2.5f;
+    private static final float CLOUD2_MIN_WIDTH_RATIO = 3.5f;
+
+    private final Random random = new Random();
+
     private ShapeRenderer shapeRenderer;
     private Color skyColor;
 
     private Image cloudImage1;
     /**
      * World units per second, since act multiplies it by the frame delta; set to between 0.5 and
-     * 1.5 times Utils.SPEED_CLOUDS.
+     * 1.5 times Utils.SPEED_CLOUDS, and drawn again each time the cloud wraps around.
      */
     private float speedClouds1;
 
@@ -44,32 +53,15 @@
         super.setX(0f);
         super.setY(waterfall.getY() + waterfall.getHeight());
 
-        Random random = new Random();
-        // cloud1
-        float randomWidthRatio = random.nextFloat() + 2.5f;
+        // cloud1: random size, height and speed, then a random X anywhere across the game width
         cloudImage1 = new Image(AssetsLoader.getSkinGame().getDrawable("cloud_1"));
-        // The ratio lies in [2.5, 3.5), so this cloud spans about 29% to 40% of the sky width.
-        cloudImage1.setWidth(super.getWidth() / randomWidthRatio);
-        cloudImage1.setHeight(cloudImage1.getWidth() / Utils.RATE_CLOUD);
-
-        float randomX = random.nextFloat() * Utils.GAME_WIDTH;
-        // The free range leaves out the cloud height and the rock band; both are added back below,
-        // so the cloud's bottom always sits at least one cloud height above the rocks.
-        float randomDeltaY = random.nextFloat() * (super.getHeight() - cloudImage1.getHeight() - Utils.HEIGHT_ROCKS_TOP);
-        cloudImage1.setPosition(randomX, super.getY() + randomDeltaY + cloudImage1.getHeight() + Utils.HEIGHT_ROCKS_TOP);
-
-        speedClouds1 = (random.nextFloat() + 0.5f) * Utils.SPEED_CLOUDS;
+        speedClouds1 = randomizeCloud(cloudImage1, CLOUD1_MIN_WIDTH_RATIO);
+        cloudImage1.setX(random.nextFloat() * Utils.GAME_WIDTH);
 
         // cloud2
-        randomWidthRatio = random.nextFloat() + 3.5f;
         cloudImage2 = new Image(AssetsLoader.getSkinGame().getDrawable("cloud_2"));
-        cloudImage2.setWidth(super.getWidth() / randomWidthRatio);
-        cloudImage2.setHeight(cloudImage2.getWidth() / Utils.RATE_CLOUD);
-
-        randomX = random.nextFloat() * Utils.GAME_WIDTH;
-        randomDeltaY = random.nextFloat() * (super.getHeight() - cloudImage2.getHeight() - Utils.HEIGHT_ROCKS_TOP);
-        cloudImage2.setPosition(randomX, super.getY() + randomDeltaY + cloudImage2.getHeight() + Utils.HEIGHT_ROCKS_TOP);
-        speedClouds2 = (random.nextFloat() + 0.5f) * Utils.SPEED_CLOUDS;
+        speedClouds2 = randomizeCloud(cloudImage2, CLOUD2_MIN_WIDTH_RATIO);
+        cloudImage2.setX(random.nextFloat() * Utils.GAME_WIDTH);
 
         // Rocks
         rocksTop = new Image(new TextureRegionDrawable(AssetsLoader.getRocksTop()));
@@ -112,17 +104,42 @@
 
     @Override
     public void act(float delta) {
-        updateCloud(delta, cloudImage1, speedClouds1);
-        updateCloud(delta, cloudImage2, speedClouds2);
+        speedClouds1 = updateCloud(delta, cloudImage1, speedClouds1, CLOUD1_MIN_WIDTH_RATIO);
+        speedClouds2 = updateCloud(delta, cloudImage2, speedClouds2, CLOUD2_MIN_WIDTH_RATIO);
     }
 
-    private void updateCloud(float delta, Image image, float speed) {
+    /**
+     * Moves the cloud by speed * delta and returns the speed to use from the next frame on: the
+     * given one, or a freshly drawn one if the cloud wrapped around.
+     */
+    private float updateCloud(float delta, Image image, float speed, float minWidthRatio) {
         image.setX(image.getX() + speed * delta);
-        // Once the left edge passes the game width, the cloud moves to minus its own width, just
-        // off the left side, and drifts back in.
+        // Once the left edge passes the game width, the cloud gets a new size, height and speed,
+        // then moves to minus its new width, just off the left side, and drifts back in.
         if (image.getX() > Utils.GAME_WIDTH) {
+            float newSpeed = randomizeCloud(image, minWidthRatio);
             image.setX(-image.getWidth());
+            return newSpeed;
         }
+        return speed;
+    }
+
+    /**
+     * Gives the cloud a random width (the sky width divided by a ratio in [minWidthRatio,
+     * minWidthRatio + 1)), the matching height and a random Y inside the sky. X is left to the
+     * caller. Returns a new speed between 0.5 and 1.5 times Utils.SPEED_CLOUDS.
+     */
+    private float randomizeCloud(Image image, float minWidthRatio) {
+        float randomWidthRatio = random.nextFloat() + minWidthRatio;
+        image.setWidth(super.getWidth() / randomWidthRatio);
+        image.setHeight(image.getWidth() / Utils.RATE_CLOUD);
+
+        // The free range leaves out the cloud height and the rock band; both are added back below,
+        // so the cloud's bottom always sits at least one cloud height above the rocks.
+        float randomDeltaY = random.nextFloat() * (super.getHeight() - image.getHeight() - Utils.HEIGHT_ROCKS_TOP);
+        image.setY(super.getY() + randomDeltaY + image.getHeight() + Utils.HEIGHT_ROCKS_TOP);
+
+        return (random.nextFloat() + 0.5f) * Utils.SPEED_CLOUDS;
     }
 
 }
